The nickname screen gives no sense of how long a nickname may be. The user can type or paste any length and press 保存, and a request goes out. If the server turns it down, the only feedback is the generic "修改昵称失败" toast, with no hint that length was the issue.

The screen should show, as the user types, how many characters the trimmed nickname has against a fixed client-side maximum of 16, and make it obvious when that maximum is passed. Saving an over-long nickname should be refused locally with a clear message, and no request should be sent.

Today the screen is a title, an EditText pre-filled from the "nickname" extra, and a 保存 button. `save()` makes one local check: `StringUtils.isBlank` on the field text. If the text is blank it shows "请输入昵称" and returns. Otherwise it puts the trimmed text under "nickName" and calls `mVolleyUtil.init` with `SysCode.REQUEST_CODE.NICK_NAME`. Nothing ever looks at length. A nickname of a few hundred characters goes to the server just like "小明". Any refusal comes back through `handleMessage` as a failed `SoapResult`, which becomes the fixed "修改昵称失败" toast. The comment there already says the server's errorName is not used. The user cannot tell a length problem from any other failure, and gets no guidance before pressing the button.

What I want is a small counter under the field and a matching local check in `save()`. Both should use the same measure and the same limit, held in one constant, `NICK_MAX_LENGTH`, set to 16. That is a client-side choice. I am not claiming the server enforces exactly this figure. It gives the user a visible bound and stops obviously unreasonable input from reaching the network.

The measure has to match what is actually sent. `save()` and `handleMessage` both trim, so the counter and the check work on the trimmed text. I count code points with `codePointCount` rather than using `String.length()`. A character outside the basic plane, such as most emoji, is two UTF-16 units but one visible character, and a counter that jumps by two would look wrong. CJK characters are one unit either way, so for the usual input the two measures agree. A small static helper, `nickLength`, holds this so the counter and the check cannot drift apart.

One obvious alternative is an `InputFilter.LengthFilter` on the EditText. I reject it for two reasons. Filters also apply to `setText`, so a stored nickname longer than the limit would be silently cut when the screen opens. The user could then save a truncated name without ever having typed it. The filter also counts UTF-16 units and untrimmed text, which is not what the request carries. A passive counter plus a refusal on save leaves the existing nickname intact and explains itself.

Another alternative is to disable 保存 whenever the length is out of range. That would swallow the existing blank case, which today shows "请输入昵称". I want that behaviour and its text unchanged, so the button stays enabled. The blank check stays first, and the new length check runs only after it passes.

For the counter I add a `TextView counter` field, created in `onCreate` right after the field is pre-filled, and added to the layout between the EditText and the button. An `updateCounter()` method sets its text to "length/16". It colours the text `Color.RED` when the length exceeds the limit and `Color.GRAY` otherwise. A `TextWatcher` calls it from `afterTextChanged`; the other two callbacks stay empty. I register the watcher after `setText` and call `updateCounter()` once explicitly, so the initial value is correct however the listener timing falls. This needs imports for `Color`, `Editable` and `TextWatcher`, placed in the file's alphabetical order among the android imports.

In `save()` I compute the trimmed string once, check it against the limit, and put that same string into `dataMap`. The value sent is what it was before, the trimmed field text, just no longer computed inline. Over the limit, the toast reads "昵称不能超过16个字", built from the constant, and the method returns before `mVolleyUtil.init`, so no request is made. `handleMessage` still re-reads and trims the field when it stores the account, as before.

Some examples. With the extra "小明", the counter shows "2/16" in gray, 保存 sends "小明", and the reply handling is unchanged. If the user types twenty CJK characters, the current code sends all twenty. The new code shows "20/16" in red, pressing 保存 shows "昵称不能超过16个字", and nothing goes out. With "  abc  ", the counter shows "3/16", because the surrounding spaces are ignored just as the request ignores them. A field holding only spaces shows "0/16", and pressing 保存 still yields "请输入昵称". A single emoji counts as 1, not 2. A nickname of exactly 16 characters is allowed, since the check is strictly greater than.

If the pre-filled extra is already longer than 16 characters, the counter opens red. Saving is refused until the user shortens it, but leaving the screen changes nothing. A missing extra leaves the field empty and shows "0/16", which `updateCounter` handles because `getText()` never returns null.

Callers are unaffected. `MyInfoActivity` still opens the screen with the same extra and receives `RESULT_OK` on success. The Robolectric test that builds and sets up the activity still works, because `onCreate` only adds a view, a listener and one counter update. The class Javadoc gets a sentence about the counter and the refusal so it keeps describing what the screen does.

A test should pin down several things. After `setup()` with a "nickname" extra of "小明", the counter reads "2/16". Entering a 17-character string turns the counter red, and clicking 保存 triggers no request. Exactly 16 characters is sent. A blank field still gives the original blank toast rather than the length one. A surrogate-pair emoji counts as one.

@@ -7,9 +7,12 @@
  */
 package com.iflytek.cip.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +36,17 @@
 /**
  * 修改昵称: the extra "nickname" is shown for editing; 保存 sends it (route service NICK_NAME).
  * Once the server has taken it, the stored account holds it and the caller gets RESULT_OK.
+ * A counter under the field shows the trimmed length against NICK_MAX_LENGTH; a longer
+ * nickname is refused with a toast and not sent.
  */
 public class NickNameActivity extends BaseActivity implements Handler.Callback {
     private static final int NICK_WHAT = 0x3201;
+    // Longest nickname, in characters after trimming, that 保存 will send.
+    private static final int NICK_MAX_LENGTH = 16;
     private CIPApplication application;
     private VolleyUtil mVolleyUtil;
     private EditText nickName;
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,23 @@
         nickName = new EditText(this);
         // A missing extra gives null, which leaves the field empty.
         nickName.setText(getIntent().getStringExtra("nickname"));
+        // The counter follows every edit and turns red once the limit is passed.
+        counter = new TextView(this);
+        updateCounter();
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +87,7 @@
         });
         root.addView(title);
         root.addView(nickName);
+        root.addView(counter);
         root.addView(save);
         setContentView(root);
     }
@@ -72,9 +98,26 @@
             BaseToast.showToastNotRepeat(this, "请输入昵称", SysCode.TOAST_TIME);
             return;
         }
+        String trimmed = nickName.getText().toString().trim();
+        // A nickname over the limit is refused here; no request is sent.
+        if (nickLength(trimmed) > NICK_MAX_LENGTH) {
+            BaseToast.showToastNotRepeat(this, "昵称不能超过" + NICK_MAX_LENGTH + "个字", SysCode.TOAST_TIME);
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("nickName", nickName.getText().toString().trim());
+        dataMap.put("nickName", trimmed);
         mVolleyUtil.init(SysCode.REQUEST_CODE.NICK_NAME, dataMap, NICK_WHAT, true, true, "修改昵称中，请稍后...");
+    }
+
+    private void updateCounter() {
+        int length = nickLength(nickName.getText().toString().trim());
+        counter.setText(length + "/" + NICK_MAX_LENGTH);
+        counter.setTextColor(length > NICK_MAX_LENGTH ? Color.RED : Color.GRAY);
+    }
+
+    // Counts code points so that a character outside the basic plane counts once.
+    private static int nickLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
